Every call to request or downLoad reuses one long-lived Retrofit.Builder. Because request keeps adding a JSON converter and an RxJava call adapter to it, each service created later carries a longer list of duplicate factories. downLoad also only works with RxJava return types if request has already been called at least once. Concurrent callers can overwrite each other's client and base URL between configuring and building. Each service should be built only from the settings of its own call, and downLoad should behave the same whether or not request ran first.

The singleton holds one instance field, a Retrofit.Builder created once. Both request and downLoad configure that builder and then call build on it. The comment above the field says each build uses the values from its own call. That holds for client and baseUrl, because each call sets them, but only if nothing runs between setting them and building.

The builder's factory methods do not replace earlier values. addConverterFactory and addCallAdapterFactory append to lists inside the builder. request calls both every time. After ten request calls the builder holds ten JsonConverterFactory instances and ten RxJavaCallAdapterFactory instances, and every Retrofit built after that copies all of them. Retrofit uses the first factory that accepts a type, so the JSON output is unchanged. The lists still grow for the whole life of the process. Every later service scans longer factory chains, and every earlier Gson and factory stays reachable.

downLoad has the opposite problem. It sets only the download client and the base URL. What its Retrofit can convert and adapt depends on whether request ran earlier in the same process. If the app starts a download before any other network call, such as an update check right after launch, the builder has no RxJava call adapter. An interface method that returns an Observable then fails when it is first called. If request did run first, the same download interface works. The result depends on call order instead of on the call.

The shared mutable builder also makes the singleton unsafe across threads. One thread can set the normal client and its base URL. Another thread can then set the download client and a different base URL. When the first thread calls build, it gets a Retrofit pointing at the wrong host with the wrong client. Nothing in the class synchronizes this.

The simplest fix that removes all three problems is to stop sharing the builder. Each call builds its Retrofit from a new Retrofit.Builder. A small private helper creates one with the JSON converter and the RxJava adapter already installed, and request and downLoad only add their own client and baseUrl. I considered two alternatives. Synchronizing request and downLoad would fix the race but not the growing lists. Adding the factories once in the constructor would fix the growth but leave the race, and still leave downLoad tied to whatever the shared state holds. A fresh builder per call fixes all three, and building Retrofit is cheap compared with the network calls it serves.

The Gson instance does not need to be rebuilt each time. request currently creates a new GsonBuilder with serializeNulls on every call. Gson is immutable and thread-safe once created, so I move that exact configuration, comments included, into a private static final GSON field where the builder field was. The static field comes after ourInstance in the class, so it is initialised after the constructor runs. That is fine, because the constructor is empty and GSON is only read inside request and downLoad, after class initialisation has finished.

downLoad now gets the same converter and call adapter as request, which is what it effectively had whenever request had already run. For a download interface returning Observable of ResponseBody, Retrofit's built-in converters still handle the body before the JSON converter is asked. Adding the JSON factory therefore does not change how raw bodies are read, and downLoad now behaves the same on the first call of the process as on any later one.

Here is one example. The app calls request for a business interface three times, then downLoad. Today the fourth Retrofit, built for the download, holds three JSON converters and three RxJava adapters on the download client. After the change it holds one of each. In a second example, downLoad is the first call made. Today its Retrofit has no RxJava adapter, and calling an Observable-returning method fails. After the change the adapter is present and the call works.

Nothing about request's results changes for callers. The mapping with HttpResultFunc in the business engine works on the same Observable types and envelopes as before, because the converter is still a JsonConverterFactory over a Gson with serializeNulls. goToSubscribe and HttpResultFunc are untouched. The names getInstance, request and downLoad keep their signatures.

Three comments become false and need updating. The file header says proxies come from one shared Retrofit.Builder and that downLoad swaps in the download client. The field comment describes the shared builder, and it goes away with the field. The downLoad javadoc should say that the JSON converter and RxJava adapter are always installed. No new import is needed, because Retrofit, Gson, GsonBuilder, JsonConverterFactory and RxJavaCallAdapterFactory are all already imported.

A test should create a download service before any request call and check that an Observable-returning method can be invoked without an adapter error. It should call request several times and check that the resulting Retrofit's converterFactories and callAdapterFactories do not grow. It should also build request and downLoad services with different base URLs on two threads and check that each service reports the base URL it was given.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton that builds Retrofit service proxies from one shared Retrofit.Builder.
- * request installs the normal OkHttp client, a null-serializing JSON converter and the RxJava call
- * adapter, while downLoad swaps in the download client. It also subscribes observables with a
+ * Eagerly created singleton that builds Retrofit service proxies, each from its own fresh
+ * Retrofit.Builder carrying a null-serializing JSON converter and the RxJava call adapter.
+ * request installs the normal OkHttp client, while downLoad installs the download client.
+ * It also subscribes observables with a
  * caller transformer followed by io/main scheduling. HttpResultFunc unwraps envelopes and throws
  * NetException on any non-200 code.
  */
@@ -32,10 +33,14 @@
     }
 
     /**
-     * request and downLoad both set client and baseUrl on this same builder right before calling
-     * build, so each build uses the values from its own call.
+     * 共享的Gson配置. Gson is immutable and thread-safe once created, so one instance serves
+     * every build; each build still gets its own Retrofit.Builder, so factories never pile up
+     * and concurrent calls cannot see each other's client or baseUrl.
      */
-    private Retrofit.Builder builder = new Retrofit.Builder();
+    private static final Gson GSON = new GsonBuilder()
+            // 配置你的Gson
+            .serializeNulls() // 默认gson.toJson() 不序列化为null值
+            .create();
 
     //获取单例.
     public static RetrofitClient getInstance(){
@@ -54,29 +59,34 @@
      * 创建接口服务实例
      */
     public <T> T request(String baseUrl, Class<T> classz) {
-        Gson gson = new GsonBuilder()
-                // 配置你的Gson
-                .serializeNulls() // 默认gson.toJson() 不序列化为null值
-                .create();
-
-        builder.client(OkHttpFactory.getInstance().getOkHttpClient())
+        return newBuilder()
+                .client(OkHttpFactory.getInstance().getOkHttpClient())
                 .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        return builder.build()
+                .build()
                 .create(classz);
     }
 
     /**
      * 创建用于下载的接口服务实例
+     * The JSON converter and RxJava call adapter are always installed, whether or not request
+     * has been called before.
      */
     public <T> T downLoad(String baseUrl, Class<T> classz) {
-        builder.client(OkHttpFactory.getInstance().getDownloadOkHttpClient())
-                .baseUrl(baseUrl);
+        return newBuilder()
+                .client(OkHttpFactory.getInstance().getDownloadOkHttpClient())
+                .baseUrl(baseUrl)
+                .build()
+                .create(classz);
+    }
 
-        return builder.build()
-                .create(classz);
+    /**
+     * 创建新的Retrofit.Builder, 已配置JSON转换器和RxJava适配器.
+     * Each call returns a new builder, so no state is shared between builds.
+     */
+    private Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(JsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     /**
